Search suggestions can show up out of date or mismatched. Each keystroke fires its own autocomplete request, and whichever reply arrives last fills the list. A slow reply for an earlier prefix can therefore overwrite suggestions for what the user has now typed. Replies that come back after the user has already searched or left the screen are also applied. Whitespace-only input still triggers a lookup, and null, blank or repeated entries from the server show up as rows.

Suggestions should follow the text the user settles on, and late replies should never replace newer ones. Each row should be a distinct keyword, with the part that matches the typed text made visible.

Today the text watcher calls `loadWords(s.toString())` on every non-empty change. `loadWords` immediately asks `ServiceManager` for autocomplete words through `loadSearchAutoCompleteWords`. In its `onSuccess`, it clears `wordList`, refills it from the `data` array, and shows or hides `mAssociateListview`. Nothing ties a reply to the keystroke that asked for it. Typing "羽" and then "羽绒" sends two requests. If the "羽" reply is the slower of the two, it lands second and the list shows suggestions for "羽" while the box says "羽绒".

The same missing link lets a reply change the screen after it no longer matters. Clearing the box, pressing back while suggestions show, or starting a search leaves any request in flight, and its `onSuccess` can still make the list visible again. That reply can even arrive after `onDestroy`.

The list contents are also taken at face value. Each entry becomes `optArr.opt(i).toString()`, so a JSON null turns into the string "null". Blank strings become empty rows, and repeated words appear twice. The suggestion rows are a plain `ArrayAdapter` over `R.layout.item_search_associate_text`, so nothing shows which part of a suggestion matches the typed text. Whitespace-only input such as "  " passes `TextUtils.isEmpty` in the watcher and triggers a request, even though `prepareSearch` trims the same input and treats it as empty.

I see two problems here, one of timing and one of presentation, and I want to handle both inside the suggestion path without touching the other flows. For timing, I considered only comparing the reply's key to the current text in `onSuccess`. That does not cover a reply arriving after a search has started while the text still matches, and it still sends a request per character. So I combine two mechanisms. First, a short delay after the last keystroke: a `Runnable` posted on a `Handler` with a 300 ms delay, replaced on each change, so fast typing produces one request for the settled text. Second, a serial number, `mWordsSerial`, bumped whenever a request is scheduled or cancelled. Each request captures the serial it was scheduled under, and `onSuccess` returns early unless that serial is still current and the activity is not finishing.

A single helper, `cancelWords`, removes the pending runnable and bumps the serial. I call it from four places. The first is `loadWords`, before scheduling. The second is the text watcher when the text becomes empty, which covers the clear icon and the back key, since both go through `setText("")`. The third is `startSearch`, which every search path goes through. The fourth is `onDestroy`, before `mEditSearch` is nulled. Because the serial is an int on the UI thread, and callbacks and keystrokes are all delivered there, no synchronisation is needed.

`loadWords` now trims its key, and whitespace-only text hides the list instead of requesting. The watcher still shows the clear icon for such text, because the box is not empty and the icon should still let the user wipe it. The actual network call moves into `requestWords(key, serial)`. `onSuccess` keeps its old shape, with `wordList` reused in place and the adapter created once, then `notifyDataSetChanged`. When filling the list, it now skips `isNull` entries and trims each word. It drops words that are empty after trimming, and uses a `HashSet` to keep only the first of any repeated word while preserving server order. As before, an empty result hides the list. `onFail` stays a no-op, so a failed request still leaves the current suggestions alone.

For emphasis I replace the plain adapter with a small inner `ArrayAdapter` subclass over the same layout and the same `wordList`. It calls `super.getView` and, when the row is a `TextView`, sets the text through a `highlight` helper that bolds the first case-insensitive occurrence of the key. The key used is `mWordsKey`, the key the current list was loaded for, not whatever text is in the box at that moment. That way rows never get highlighted against text they were not fetched for. I set `mWordsKey` just before refreshing the adapter, so the redraw and the key change together.

For matching, I use `String.regionMatches(true, …)` at each offset. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change string length for some characters. The span offsets would then be wrong and could even run past the end of the word. With `regionMatches`, the span is always `start` to `start + key.length()` inside the original word. The field type of `mAssociateAdapter` becomes the subclass, which is private, so nothing outside depends on it.

Here is how the "羽绒" example plays out. If both characters are typed within 300 ms, the first scheduled runnable is removed and only one request goes out, for "羽绒". Suppose the reply is "羽绒服", "羽绒服", null, " 羽绒被 ". Today the list would show four rows: "羽绒服", "羽绒服", "null" and " 羽绒被 ". With the new lines it shows "羽绒服" and "羽绒被", each with its first two characters in bold. If the characters are typed slowly, the "羽" request is sent, but the second keystroke bumps the serial, so the "羽" reply is dropped whenever it arrives and only the "羽绒" reply fills the list.

A second example is typing "abc" and pressing the keyboard search action before the delay runs out. Today the request for "abc" would already be in flight and could make the list reappear after the results screen opens. Now `startSearch` cancels the pending runnable, so no request is made at all. Any earlier reply is stale by serial.

Tapping a suggestion still takes the word at the click's `id` and starts a search. As the comment notes, for an `ArrayAdapter` the id equals the row position, and my subclass does not override `getItemId`, so that still holds. I add a bounds check against `wordList` so a tap cannot index outside the list. The list is only ever replaced on the UI thread, so this is a cheap guard rather than a fix for a real race.

Some things stay as they are. `startSearch` still puts the same extras, opens the results screen with request code 88 and then records history, and its only new step is the cancellation at the top. The hot-key receiver, history list, back and clear buttons, voice search and `onActivityResult` are untouched. The integration flow in tests that types "羽绒", clicks the search button and then checks history does not depend on suggestions, so it should behave the same. The only difference is that its suggestion request is now deferred by the delay and then cancelled by the search.

The comments around these paths need to match the new behaviour. The text watcher comment, which says every keystroke issues its own request, becomes untrue. The `loadWords` comment about each call starting a new request is rewritten as well. The `onFail` comment is kept, since that behaviour does not change. The new fields and helpers get short comments in the file's style.

A test should pin down several things. After two quick keystrokes, only one autocomplete request goes out, once the main looper is advanced past the delay. A reply carrying an old serial leaves the list untouched. Text of only spaces keeps the list hidden while the clear icon shows. A reply with duplicates, nulls and blanks yields distinct trimmed rows, and a row containing the key carries a bold `StyleSpan` over exactly the matching range. A reply arriving after `startSearch` or after the box is cleared must not make the list visible.

@@ -14,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,7 @@
 import com.ralnolin.view.UnitAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -73,7 +78,21 @@
     ArrayList<String> smHotKeys;
     private UnitAdapter smAdapter;
     private MyFlexibleListView mAssociateListview;
-    private ArrayAdapter<String> mAssociateAdapter;
+    private AssociateAdapter mAssociateAdapter;
+    /**
+     * Delay after the last keystroke before suggestions are requested, so fast typing issues one
+     * request for the settled text instead of one per character.
+     */
+    private static final long WORDS_DELAY_MS = 300L;
+    private final Handler mWordsHandler = new Handler();
+    private Runnable mPendingWords;
+    /**
+     * Bumped whenever a request is scheduled or cancelled; a reply carrying an older value is
+     * dropped.
+     */
+    private int mWordsSerial;
+    /** The keyword the suggestions currently in wordList were loaded for, used for highlighting. */
+    private String mWordsKey = "";
     private ImageView clear;
     private LinearLayout searchHotLayout;
     private LinkedHashMap<String, Integer> historys;
@@ -127,12 +146,15 @@
         mAssociateListview = (MyFlexibleListView) findViewById(R.id.search_input_associate_listview);
 
         // The long argument is used as the index into wordList; for an ArrayAdapter the item id
-        // equals the row position.
+        // equals the row position. An id outside the list is ignored.
         mAssociateListview
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                             int index, long position) {
+                        if (wordList == null || position < 0 || position >= wordList.size()) {
+                            return;
+                        }
                         mCurContent = wordList.get((int) position);
                         startSearch(0,false);
                     }
@@ -283,13 +305,56 @@
      */
     private void loadWords(String key) {
 
-        // Each call starts a new request for key. Results replace wordList's contents in place, so
-        // the adapter created on the first success stays attached and later results only need
-        // notifyDataSetChanged.
+        // Any request still waiting for the typing pause, or already in flight, is superseded by
+        // this one. Text of only spaces hides the suggestions and requests nothing.
+        cancelWords();
+        final String trimmed = key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mAssociateListview.setVisibility(View.GONE);
+            return;
+        }
+
+        final int serial = mWordsSerial;
+        mPendingWords = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingWords = null;
+                requestWords(trimmed, serial);
+            }
+        };
+        mWordsHandler.postDelayed(mPendingWords, WORDS_DELAY_MS);
+    }
+
+    /**
+     * Removes a scheduled suggestion request and invalidates any request already sent, so neither
+     * can change the suggestion list afterwards.
+     */
+    private void cancelWords() {
+        if (mPendingWords != null) {
+            mWordsHandler.removeCallbacks(mPendingWords);
+            mPendingWords = null;
+        }
+        mWordsSerial++;
+    }
+
+    /**
+     * Fetches suggestions for key. Results replace wordList's contents in place, so the adapter
+     * created on the first success stays attached and later results only need
+     * notifyDataSetChanged. A reply whose serial is no longer current is ignored.
+     */
+    private void requestWords(final String key, final int serial) {
+
         ServiceManager.getInstance(this).loadSearchAutoCompleteWords(key, new MyDownloadListener() {
 
                     @Override
                     public void onSuccess(JSONObject response) {
+
+                        // A newer keystroke, a search or the end of this screen has superseded
+                        // the request.
+                        if (serial != mWordsSerial || isFinishing()) {
+                            return;
+                        }
 
                         JSONArray optArr = response.optJSONArray("data");
 
@@ -300,21 +365,27 @@
                         }
 
                         // A missing "data" array leaves wordList empty, which hides the suggestion
-                        // list below.
+                        // list below. Null, blank and repeated entries are skipped so every row is
+                        // a distinct keyword, in the order the server sent them.
                         if (optArr != null) {
+                            HashSet<String> seen = new HashSet<String>();
                             for (int i = 0; i < optArr.length(); i++) {
-                                wordList.add(optArr.opt(i).toString());
+                                if (optArr.isNull(i)) {
+                                    continue;
+                                }
+                                String word = optArr.opt(i).toString().trim();
+                                if (word.length() > 0 && seen.add(word)) {
+                                    wordList.add(word);
+                                }
                             }
                         }
 
+                        mWordsKey = key;
                         if (wordList.size() > 0) {
                             mAssociateListview.setVisibility(View.VISIBLE);
 
                             if (mAssociateAdapter == null) {
-                                mAssociateAdapter = new ArrayAdapter<String>(
-                                        SearchActivity.this,
-                                        R.layout.item_search_associate_text,
-                                        wordList);
+                                mAssociateAdapter = new AssociateAdapter(wordList);
                                 mAssociateListview.setAdapter(mAssociateAdapter);
                             } else {
                                 mAssociateAdapter.notifyDataSetChanged();
@@ -332,7 +403,46 @@
                 }
         );
 
-
+    }
+
+    /**
+     * Suggestion rows built from item_search_associate_text, with the part of each word that
+     * matches the keyword the list was loaded for shown in bold.
+     */
+    private class AssociateAdapter extends ArrayAdapter<String> {
+
+        AssociateAdapter(ArrayList<String> words) {
+            super(SearchActivity.this, R.layout.item_search_associate_text, words);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(highlight(getItem(position), mWordsKey));
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of key in word; a word without it is returned
+     * unchanged.
+     */
+    private CharSequence highlight(String word, String key) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(key)) {
+            return word;
+        }
+        int last = word.length() - key.length();
+        for (int start = 0; start <= last; start++) {
+            if (word.regionMatches(true, start, key, 0, key.length())) {
+                SpannableString span = new SpannableString(word);
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return word;
     }
 
     /**
@@ -407,6 +517,9 @@
      */
     private void startSearch(int action,boolean isSimpleSearch) {
 
+        // Suggestions requested before the search can no longer reappear over the page.
+        cancelWords();
+
         Intent mIntent = new Intent(this,
                 SearchHotHistoryActivity.class);
 
@@ -442,9 +555,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Empty text hides the suggestions and the clear icon. Any other text calls loadWords
-            // on each change, so every keystroke issues its own request.
+            // Empty text cancels pending suggestions and hides them and the clear icon. Any other
+            // text calls loadWords, which waits for a pause in typing before requesting.
             if (TextUtils.isEmpty(s)) {
+                cancelWords();
                 mAssociateListview.setVisibility(View.GONE);
                 clear.setVisibility(View.GONE);
             } else {
@@ -468,6 +582,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelWords();
         mEditSearch = null;
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
